Date parsing in the date helpers is lenient, so impossible dates are quietly turned into other dates instead of being refused. "2016-02-30" becomes March 1, and a server number such as 20161301 becomes "2017-01-01". Trailing text like "2016-03-15 12:00" is ignored, and a two-digit year is read as a year in the first century. The month-grid helpers also accept months that do not exist.

Every entry point should reject such input instead of bending it into a different day. Screens also need a way to test a date string or server number before passing it on.

Every parse in this class ends up in one private method, `parse`. It builds a `SimpleDateFormat` for the pattern and calls `parse(String)` on it. A `SimpleDateFormat` is lenient by default, so field values out of range are rolled into neighbouring ones. `parse(String)` also reads from the start of the text and stops wherever the pattern ends, ignoring what follows. The other methods inherit both behaviours, whether they go through `parseDate` (unchecked) or declare `ParseException`.

Take "2016-02-30" passed to `getWeek`. The lenient parse yields 2016-03-01, so the screen shows 周二, the weekday of a different date, and nothing signals the problem. `dateToNumber` on the same string returns 20160301 and sends that to the server as a stay date. In the other direction, `numberToDate(20161301)` formats the rolled date and returns "2017-01-01". "2016-03-15 12:00" parses as 2016-03-15 because the tail is dropped. "16-03-15" parses as year 16, and `dateToNumber` then gives 160315, which is not an eight-digit server number at all. With strict parsing, each of these inputs throws.

The obvious fix is `setLenient(false)` on the format. On its own that has a trap. A non-lenient `GregorianCalendar` checks that the fields it computes match the ones it was given. On a day whose local midnight falls in a daylight-saving gap, hour 0 does not exist, so a strict parse in the device's zone would reject a perfectly real date. Today's lenient parse shifts such a midnight forward and succeeds. I do not want strictness to break real days in some zones.

So the new `parse` reads the fields strictly in UTC, where every day has a midnight. It takes year, month and day from a UTC `Calendar`. It then builds the result with a cleared, lenient `Calendar.getInstance()` set to that day. This is the same default calendar the class's `calendar` helper uses. The returned `Date` is the start of the day in the device's zone, or the first instant after a gap, which is what the lenient parse returned before. So `dateToMill`, `daysBetween` and the rest see the same millisecond values as today for every valid date.

The other rule needs a `ParsePosition`. After a successful parse, its index must equal the length of the text, or the method throws a `ParseException` at that index. A `null` result from the format becomes a `ParseException` carrying the position's error index.

The year check rests on the server's format. A yyyyMMdd number only works for years 1000 to 9999. A year outside that range either cannot be written in eight digits or came from a shortened year like "16", so it is rejected with a `ParseException` at offset 0.

Non-lenient parsing still accepts an unpadded month and day with "yyyy-MM-dd", because those fields are not next to another numeric field. So the "yyyy-M-d" strings that CalendarActivity builds for today keep working, and the class comment can keep saying so. For "yyyyMMdd" the fields abut, each takes its fixed width, and a seven-digit number fails. That failure is correct.

The rebuild drops any time of day. `getAfterday(String, int, String)`, `niceTenancy` and `countMonths` take a caller's pattern. Callers pass "yyyy-MM-dd" as far as I know, so this is probably harmless. Still, the comments must say that patterns name a date only and that a parsed date is the start of its day.

Error handling keeps its existing shape. Methods that declare `ParseException` (`getAftermonthday`, `daysBetween`, `niceTenancy`, `countMonths`) now throw it for impossible dates too. The others go through `parseDate`, which wraps it in `IllegalArgumentException` with the same "Unparseable date: " message as before. A `null` string still ends in a `NullPointerException` from the format, as it does now.

Stricter throwing creates a need. A screen that gets a date from outside the app, such as a saved search, an intent extra or a server field, has no way to ask whether it is valid except by catching. So I add two public checks next to the private helpers. One takes a "yyyy-MM-dd" string and returns false for `null` or anything `parse` rejects. The other takes a server number, for example before `numberToDate(info.getEffectiveTime())`. Both use `parse` itself, so they cannot disagree with the methods they guard. I considered returning null from the converters instead, but that would change results callers rely on today.

The grid helpers have the same weakness with ints. `getDaysOfMonth` falls to `default` and returns 31 for 13 or -5. `getWeekdayOfMonth` calls `c.set(year, month - 1, 1)` on a lenient calendar, so month 13 quietly becomes January of the next year. I give `getDaysOfMonth` a range of 0 to 12, keeping 0 because its comment says the calendars ask for the December before January. I give `getWeekdayOfMonth` a range of 1 to 12. Anything else throws `IllegalArgumentException("Month out of range: " + month)`. The adapter passes `month` and `month - 1`, and the special case for 0 suggests its month is already kept within 1 to 12. That is probably so, but it still has to be checked before this ships.

I update the comments that change meaning. The class comment gains a paragraph on strictness and on which exception each kind of method throws. `parseDate`'s comment now covers dates that do not exist. `getAfterday`'s comment notes that the pattern is a date pattern. `getAftermonthday`'s comment notes its `ParseException`. `numberToDate`'s comment gives 20160230 as an example that throws. The two grid methods' comments state their ranges.

Nothing changes for inputs that are already correct. "2016-03-15" still gives 20160315, 20160315 still gives "2016-03-15", and 2016-01-31 plus one month is still 2016-02-29. Output formatting is untouched, and the server's numbers keep their form.

Tests should pin down the following:
- "2016-02-30", "2016-13-01", "2016-03-15 12:00" and "16-03-15" throw from `getWeek` and `dateToNumber`, and the string check returns false for them.
- "2016-3-5" still parses.
- `numberToDate(20161301)` and `numberToDate(2016315)` throw, and the number check returns false for both and for 0.
- `dateToMill("2016-03-15")` equals the millisecond value a cleared `Calendar` set to 2016, 2, 15 gives.
- `getDaysOfMonth(false, 0)` is 31, and `getDaysOfMonth(false, 13)` throws.
- `getWeekdayOfMonth(2016, 13)` throws rather than returning January 2017's column.

@@ -1,9 +1,11 @@
 package com.obnotia.mmh.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date helpers for the calendars, the stay dates and the server's date numbers.
@@ -12,6 +14,12 @@
  * CalendarActivity builds for today); the server sends and takes dates as yyyyMMdd numbers, e.g.
  * 20160315. Months passed as int are 1-based (1 = January). Every date is in the device's time
  * zone.
+ * <p>
+ * Parsing is strict. A date that does not exist (2016-02-30, 20161301), one whose year is before
+ * 1000 or after 9999, or one followed by other text ("2016-03-15 12:00") is rejected instead of
+ * being rolled over into another date or cut short. The methods that declare ParseException throw
+ * it; the others throw IllegalArgumentException. Patterns passed in name a date only; a parsed date
+ * is the start of its day.
  */
 public class DateUtil {
 	/** The date strings the screens use. */
@@ -20,14 +28,44 @@
 	private static final String NUMBER_PATTERN = "yyyyMMdd";
 	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	private static final String[] WEEKS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
-
+	/** Dates are checked in UTC, where every day has a midnight, then built in the device's zone. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	/** The years that a yyyyMMdd number can hold. */
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
+
+	/**
+	 * Reads a date strictly. The fields are checked in UTC, where every day has a midnight, and the
+	 * date is then built at the start of that day in the device's zone, as a lenient parse would
+	 * give it.
+	 */
 	private static Date parse(String date, String pattern) throws ParseException {
-		return new SimpleDateFormat(pattern).parse(date);
-	}
-
-	/**
-	 * For the methods that the screens call outside a try: a date that does not parse is a
-	 * programming error there, so it is thrown unchecked.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(UTC);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: " + date, position.getErrorIndex());
+		}
+		if (position.getIndex() != date.length()) {
+			throw new ParseException("Unexpected text after date: " + date, position.getIndex());
+		}
+		Calendar fields = Calendar.getInstance(UTC);
+		fields.setTime(parsed);
+		int year = fields.get(Calendar.YEAR);
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new ParseException("Year out of range: " + date, 0);
+		}
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(year, fields.get(Calendar.MONTH), fields.get(Calendar.DAY_OF_MONTH));
+		return local.getTime();
+	}
+
+	/**
+	 * For the methods that the screens call outside a try: a date that does not parse or does not
+	 * exist is a programming error there, so it is thrown unchecked.
 	 */
 	private static Date parseDate(String date, String pattern) {
 		try {
@@ -48,6 +86,33 @@
 	}
 
 	/**
+	 * Whether date is a "yyyy-MM-dd" date that the other methods take: a real day with a
+	 * four-digit year and nothing after it. For text from outside the app, such as a saved search,
+	 * before it reaches the methods that throw.
+	 */
+	public static boolean isDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		try {
+			parse(date, DATE_PATTERN);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** Whether date is one of the server's yyyyMMdd numbers for a real day: 20160230 is not. */
+	public static boolean isDateNumber(long date) {
+		try {
+			parse(String.valueOf(date), NUMBER_PATTERN);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * One part of a "yyyy-MM-dd" date, written with pattern: "yyyy" gives "2016", "M" and "d" give
 	 * unpadded numbers ("3"), "MM" and "dd" padded ones ("03").
 	 */
@@ -66,7 +131,10 @@
 		return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
 	}
 
-	/** The date days after date (before it when negative); both are written with pattern. */
+	/**
+	 * The date days after date (before it when negative); both are written with pattern, which
+	 * names a date only.
+	 */
 	public static String getAfterday(String date, int days, String pattern) {
 		Calendar c = calendar(parseDate(date, pattern));
 		c.add(Calendar.DAY_OF_MONTH, days);
@@ -82,7 +150,8 @@
 
 	/**
 	 * The "yyyy-MM-dd" date months after the "yyyy-MM-dd" date (before it when negative). A day
-	 * that the target month lacks becomes its last day: 2016-01-31 plus 1 is 2016-02-29.
+	 * that the target month lacks becomes its last day: 2016-01-31 plus 1 is 2016-02-29. A date
+	 * that does not exist, such as 2016-02-30, throws ParseException.
 	 */
 	public static String getAftermonthday(String date, int months) throws ParseException {
 		Calendar c = calendar(parse(date, DATE_PATTERN));
@@ -103,7 +172,10 @@
 		return Long.valueOf(format(parseDate(date, DATE_PATTERN), NUMBER_PATTERN));
 	}
 
-	/** The "yyyy-MM-dd" date of one of the server's numbers: 20160315 gives "2016-03-15". */
+	/**
+	 * The "yyyy-MM-dd" date of one of the server's numbers: 20160315 gives "2016-03-15". A number
+	 * that is not a real day, such as 20160230, throws IllegalArgumentException.
+	 */
 	public static String numberToDate(long date) {
 		return format(parseDate(String.valueOf(date), NUMBER_PATTERN), DATE_PATTERN);
 	}
@@ -172,9 +244,12 @@
 
 	/**
 	 * Days in month 1 to 12. Month 0 is the December before January, which the calendars ask for
-	 * as the month before January.
+	 * as the month before January. Any other month throws IllegalArgumentException.
 	 */
 	public static int getDaysOfMonth(boolean isLeapyear, int month) {
+		if (month < 0 || month > 12) {
+			throw new IllegalArgumentException("Month out of range: " + month);
+		}
 		switch (month) {
 		case 2:
 			return isLeapyear ? 29 : 28;
@@ -190,9 +265,13 @@
 
 	/**
 	 * Column of the 1st of the month in a calendar grid whose weeks start on Sunday: 0 for a
-	 * Sunday, 6 for a Saturday. It is also the number of blank cells before the 1st.
+	 * Sunday, 6 for a Saturday. It is also the number of blank cells before the 1st. Month is 1 to
+	 * 12; any other throws IllegalArgumentException instead of rolling into another year.
 	 */
 	public static int getWeekdayOfMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month out of range: " + month);
+		}
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month - 1, 1);
